Several toolbar entries drawn by this class have no test tag, so UI tests cannot find them reliably. In the room-list toolbar only the delete entry is tagged; the selection action, refresh and join entries are not. Neither stats toolbar entry is tagged. The few tags that do exist are string literals buried in the branches, so a test has to copy the text and hope it stays in sync. Every toolbar entry here should carry a distinct tag. All of the tags, old and new, should be available as shared values tests can reference. Existing tag texts must stay exactly as they are.

Four places in this lambda already attach a test tag through androidx.compose.ui.platform.a_2.a: "jobs_refresh_button" on the jobs refresh button, "media_list_empty" on the media empty state, "reports_list" on the reports column, and "room_selection_delete" on the delete entry of the room toolbar. Each is a literal typed at the call site.

The remaining toolbar buttons get null where a modifier would go. In the room toolbar that is the selection-mode action built from RoomListActions kind 1, the refresh entry and the join entry. In the stats toolbar it is the clear entry and the refresh entry. A UI test can find the delete button by tag, but it cannot tell the refresh button from the join button except by text or position. That is fragile, and both refresh entries are backed by an identical DependencyFactory(2).

The feature has two parts that serve the same end. First, every toolbar entry in branches 7 and 9 gets its own tag. Second, all tags this class uses become public static final String constants on the class, so a test can write ScreenContentLambda.ROOM_JOIN_TAG instead of repeating a string. The existing literals move into constants with identical values: "jobs_refresh_button", "media_list_empty", "reports_list" and "room_selection_delete". Anything that already matches on those strings keeps working. The new tags follow the nearest existing naming. The buttons become "room_refresh_button", "room_join_button", "stats_clear_button" and "stats_refresh_button", and the selection-mode companion of "room_selection_delete" becomes "room_selection_action".

I considered a constructor parameter or an extra captured field carrying a tag prefix, which would let callers choose the tags. The three captured fields are already fully used, and each branch casts them its own way. The field comment warns that the argument order must match each variant's casts, so an extra slot would change constructor shapes for every caller. The callers that construct this class pass three objects and a variant, or use the media constructor. Fixed tags need none of that and leave every existing construction untouched, so fixed constants are the right size for this.

The only delicate part is the call arguments. Q1_2.f is called in this class in three shapes. The jobs refresh button passes a computed click action and a modifier, with 196656 and 28 as the trailing ints. The delete entry passes a click action, a modifier and an explicit enabled value, with 196662 and 24. The untagged refresh and join entries pass a null modifier with 196614 and 30, and the stats clear entry passes null with 196608 and 30. Going from no modifier to a modifier, the pattern shows the last int dropping by 2 (30 to 28) and the changed flags gaining 48. The delete entry's 24 is 28 with the enabled bit also cleared, because it passes enabled explicitly.

So the tagged room refresh and join entries and the stats refresh entry become 196662 with 28. Those are the delete entry's flags with the enabled default kept. The stats clear entry becomes 196656 with 28, exactly what the jobs refresh button already uses for the same arrangement: a remembered action, a modifier and a content lambda.

Q1_2.i, used for the selection action, is called only once in the class. Its flags are 805306368 and 510, with the modifier as the second argument just as for Q1_2.f. I apply the same rule: add 48 to get 805306416, and clear bit 2 of the mask to get 508. That inference rests on the two functions probably sharing the same convention for the modifier slot. It still has to be checked against a running screen, or in a test that the tag is found.

Take the stats refresh entry as a worked example. Today it is Q1_2.f(onRefresh, null, false, null, null, StatsLabels.refreshLambda, composer, 196614, 30), and a test looking for a node tagged "stats_refresh_button" finds nothing. Afterwards the second argument is a_2.a(f0.p_2.b, STATS_REFRESH_TAG), the ints are 196662 and 28, and the node carries "stats_refresh_button". The click action is the same cached DependencyFactory(2) as before, because the remember block around it is untouched.

A second example is the selection-mode toolbar with selectionEmpty true. Today the delete entry is tagged and disabled, and the RoomListActions kind 1 entry has no tag. Afterwards the delete entry still carries "room_selection_delete" and is still disabled, and the action entry is found under "room_selection_action".

The tag modifiers are built on every pass, the same way modifierTestTag already is for the delete entry. They are plain values, not remembered, so they add no composer.S groups and no composer.H or composer.d0 slots. The cached callbacks in branches 7 and 9 keep the same group keys and the same slot order. The jobs, media and reports branches change only in where their tag text comes from: the modifier chains and the flag values there stay exactly as they are.

Some comments need care. The class header says nothing about tags; I add a sentence saying that every toolbar entry is tagged and that the tags are the public constants. The branch 7 comment names room_selection_delete explicitly; I extend it to cover the other three tags, so it still describes both sets of entries truthfully. The branch 9 comment describes only the caching of the clear and refresh entries; I add a note that each entry is tagged. The branch 5 comment still names "media_list_empty", which remains the correct text, so it stays.

Edge cases are few. The selection branch and the normal branch are exclusive, so "room_refresh_button" and "room_join_button" never share a toolbar with "room_selection_action" or "room_selection_delete". That means no two entries drawn together carry the same tag. The room toolbar is also invoked directly from a row scope in one caller, with the flags set to 0. There (0 & 0x11) is 0, not 16, so that caller always draws, now with the tagged entries. The constants are static and final, so they add nothing to instances and do not touch the variant, first, second or third fields.

A test should render branch 7 with selectionMode false and assert that exactly one node exists for each of "room_refresh_button" and "room_join_button". With selectionMode true it should assert "room_selection_delete" and "room_selection_action", and that the delete node is disabled when selectionEmpty is true. For branch 9 it should find both stats tags and check that clicking the clear node runs the StatsQueryAction. Finally, it should confirm that the constants for the four older tags equal their former literal texts, so existing test code that hard-codes those strings keeps passing.

@@ -6,7 +6,8 @@
  * 9 take the composer from the second argument and change flags from the third, and only the
  * default branch reads the first argument, as padding. Callbacks are read from composer.H() and
  * replaced, then stored through composer.d0(), only when a composer.g or composer.i check on their
- * inputs returns true or the stored value is T.k.a.
+ * inputs returns true or the stored value is T.k.a. Every toolbar entry and the tagged lists carry
+ * a test tag, and all of those tags are exposed as the public *_TAG constants for UI tests.
  */
 package app.federation.ui;
 
@@ -70,6 +71,21 @@
 import widgets.ColorRoleLambda;
 
 public final class ScreenContentLambda implements O3.f_2 {
+    /**
+     * Test tags for the nodes drawn by the branches below, so that UI tests can look them up
+     * without repeating the strings. Each toolbar entry of the room list and the stats screen has
+     * its own tag, and no two entries drawn together share one.
+     */
+    public static final String JOBS_REFRESH_TAG = "jobs_refresh_button";
+    public static final String MEDIA_LIST_EMPTY_TAG = "media_list_empty";
+    public static final String REPORTS_LIST_TAG = "reports_list";
+    public static final String ROOM_SELECTION_DELETE_TAG = "room_selection_delete";
+    public static final String ROOM_SELECTION_ACTION_TAG = "room_selection_action";
+    public static final String ROOM_REFRESH_TAG = "room_refresh_button";
+    public static final String ROOM_JOIN_TAG = "room_join_button";
+    public static final String STATS_CLEAR_TAG = "stats_clear_button";
+    public static final String STATS_REFRESH_TAG = "stats_refresh_button";
+
     public final int variant;
     /**
      * These fields have no fixed type, and each branch casts them its own way; for example, case 7
@@ -192,7 +208,7 @@
                     O3.a_2 onRefresh = (O3.a_2) remembered;
                     composer.p(false);
                     Q1_2.f(onRefresh,
-                            androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.c_2.i(f0.p_2.b, 48), "jobs_refresh_button"),
+                            androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.c_2.i(f0.p_2.b, 48), JOBS_REFRESH_TAG),
                             false, null, null, JobsComposables.sectionTitleLambda, composer, 196656, 28);
                 }
                 return unit;
@@ -267,7 +283,7 @@
                     s0.e_2 icon = FlagStore.icons();
                     // The empty-state view gets the FlagStore.icons() icon and the
                     // "media_list_empty" tag whichever message was chosen.
-                    ListUtils.showEmptyState(message, androidx.compose.ui.platform.a_2.a(f0.p_2.b, "media_list_empty"), null, icon, null,
+                    ListUtils.showEmptyState(message, androidx.compose.ui.platform.a_2.a(f0.p_2.b, MEDIA_LIST_EMPTY_TAG), null, icon, null,
                             null, false, composer, 48, 116);
                 }
                 return unit;
@@ -279,7 +295,7 @@
                     composer.N();
                 } else {
                     f0.s_2 modifierTestTag = androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.c_2.b,
-                            "reports_list");
+                            REPORTS_LIST_TAG);
                     composer.S(1168959942);
                     X_2 reportsState = (X_2) second;
                     // The item builder is a ScreenBinder of kind 4 over the reports state and
@@ -308,14 +324,15 @@
                     U0_2 roomState = (X_2) second;
                     // selectionMode picks between two sets of entries. In selection mode there is
                     // a delete entry, tagged room_selection_delete and enabled only while
-                    // selectionEmpty is false, followed by a RoomListActions kind 1 entry.
-                    // Otherwise there are a refresh entry and a join entry.
+                    // selectionEmpty is false, followed by a RoomListActions kind 1 entry tagged
+                    // room_selection_action. Otherwise there are a refresh entry tagged
+                    // room_refresh_button and a join entry tagged room_join_button.
                     boolean selectionMode = ((RoomListState) roomState.getValue()).selectionMode;
                     S_2 empty = T.k.a;
                     if (selectionMode) {
                         composer.S(-1297588277);
                         boolean enabled = !((RoomListState) roomState.getValue()).selectionEmpty;
-                        f0.s_2 modifierTestTag = androidx.compose.ui.platform.a_2.a(f0.p_2.b, "room_selection_delete");
+                        f0.s_2 modifierTestTag = androidx.compose.ui.platform.a_2.a(f0.p_2.b, ROOM_SELECTION_DELETE_TAG);
                         composer.S(1482164810);
                         Object remembered = composer.H();
                         // The delete action around the dialog state, FlagToggleAction kind 27, has
@@ -340,7 +357,8 @@
                         }
                         O3.a_2 onSelectionAction = (O3.a_2) rememberedAction;
                         composer.p(false);
-                        Q1_2.i(onSelectionAction, null, false, null, null, null, null, null, null, DialogLambdas.titleLambda, composer, 805306368, 510);
+                        f0.s_2 modifierActionTag = androidx.compose.ui.platform.a_2.a(f0.p_2.b, ROOM_SELECTION_ACTION_TAG);
+                        Q1_2.i(onSelectionAction, modifierActionTag, false, null, null, null, null, null, null, DialogLambdas.titleLambda, composer, 805306416, 508);
                         composer.p(false);
                     } else {
                         composer.S(-1296975097);
@@ -355,7 +373,8 @@
                         }
                         O3.a_2 onRefresh = (O3.a_2) remembered;
                         composer.p(false);
-                        Q1_2.f(onRefresh, null, false, null, null, DialogLambdas.refreshLambda, composer, 196614, 30);
+                        f0.s_2 modifierRefreshTag = androidx.compose.ui.platform.a_2.a(f0.p_2.b, ROOM_REFRESH_TAG);
+                        Q1_2.f(onRefresh, modifierRefreshTag, false, null, null, DialogLambdas.refreshLambda, composer, 196662, 28);
                         composer.S(1482188972);
                         Object rememberedJoin = composer.H();
                         if (rememberedJoin == empty) {
@@ -364,7 +383,8 @@
                         }
                         O3.a_2 onJoin = (O3.a_2) rememberedJoin;
                         composer.p(false);
-                        Q1_2.f(onJoin, null, false, null, null, DialogLambdas.joinLambda, composer, 196614, 30);
+                        f0.s_2 modifierJoinTag = androidx.compose.ui.platform.a_2.a(f0.p_2.b, ROOM_JOIN_TAG);
+                        Q1_2.f(onJoin, modifierJoinTag, false, null, null, DialogLambdas.joinLambda, composer, 196662, 28);
                         composer.p(false);
                     }
                 }
@@ -456,7 +476,8 @@
                     String token = (String) third;
                     // A true result from any of the three checks on repository, server and token
                     // rebuilds StatsQueryAction kind 2 for the clear entry. The refresh entry's
-                    // DependencyFactory(2) is built once and then reused.
+                    // DependencyFactory(2) is built once and then reused. The clear entry is
+                    // tagged stats_clear_button and the refresh entry stats_refresh_button.
                     boolean changedAny = changedServer | composer.g(token);
                     Object remembered = composer.H();
                     S_2 empty = T.k.a;
@@ -466,7 +487,8 @@
                     }
                     O3.a_2 onClear = (O3.a_2) remembered;
                     composer.p(false);
-                    Q1_2.f(onClear, null, false, null, null, StatsLabels.clearLambda, composer, 196608, 30);
+                    f0.s_2 modifierClearTag = androidx.compose.ui.platform.a_2.a(f0.p_2.b, STATS_CLEAR_TAG);
+                    Q1_2.f(onClear, modifierClearTag, false, null, null, StatsLabels.clearLambda, composer, 196656, 28);
                     composer.S(-657330865);
                     Object rememberedRefresh = composer.H();
                     if (rememberedRefresh == empty) {
@@ -475,7 +497,8 @@
                     }
                     O3.a_2 onRefresh = (O3.a_2) rememberedRefresh;
                     composer.p(false);
-                    Q1_2.f(onRefresh, null, false, null, null, StatsLabels.refreshLambda, composer, 196614, 30);
+                    f0.s_2 modifierRefreshTag = androidx.compose.ui.platform.a_2.a(f0.p_2.b, STATS_REFRESH_TAG);
+                    Q1_2.f(onRefresh, modifierRefreshTag, false, null, null, StatsLabels.refreshLambda, composer, 196662, 28);
                 }
                 return unit;
             }
